The match statistics list only copes with complete data. When a new match value carries no player statistics, the rows from the previous value stay on screen and pass for current figures. When statistics exist for just one player, building the list fails outright, and so it does when the player list is empty.

Make the screen follow whatever the current match holds. No statistics should mean no rows. With one player, that player's figures should appear on the correct side, with a plain dash for the other. Matches with both players must read exactly as today.

The observer treats the statistics as either absent or complete. It goes through history, matchData, matchPlayerStatistics and players with safe calls, and only when all four are non-null does it reach the single submitList call. Anything in between those two states is mishandled, in two different ways, and both come from the same assumption.

The first is stale content. If any link in that chain is null, nothing is submitted, and the existing comment says so openly: the adapter keeps the list it showed before. Suppose the first value holds two players with totalPoints 312 and 287, and the next value has a null matchData. Under the present lines the second emission does nothing, so the totals row still reads 312 and 287 although the current match has no such figures. Someone reading the screen has no way to tell that the numbers belong to an earlier value.

The second is a hard failure. The two sides are picked with players[0] and players[1], and the comment there admits that at least two entries are needed. With a single entry A whose homePlayer is true, the home side resolves to A, but the away side evaluates players[1] and the lookup throws. With A flagged false it is the home side that asks for players[1] and fails first. An empty list fails even earlier, on players[0]. This happens inside an observer callback, so a value that merely lacks one player's data probably takes the whole screen down with it.

For the stale rows I want every emission to end in exactly one submission. I start each one with an empty rows list, let the nested blocks replace it when there is something to show, and hand it to the adapter after the nesting closes. The alternative the structure suggests is a fallback at each level that submits an empty list, but that repeats the same call four times and is easy to forget when another level appears. Clearing the adapter first and filling it afterwards is also tempting, yet it means two submissions for every ordinary update and probably a visible flicker.

Clearing is a deliberate change of behaviour, so I should be honest about its cost. If the source ever delivers a value without statistics between two complete ones, the list goes blank for that moment. I still prefer that, because the screen claims to show the match in the view model, and holding on to old numbers would need some proof that they belong to the same match. Nothing in the observer checks that today.

For the player selection I enter the innermost block only when players has a first entry, and read the second with getOrNull. An empty list then behaves like a null one: rows stays empty and the adapter is cleared. The side choice keeps its present rule, where the flag on the first entry decides both sides. If first is home, the away side is second, which may be null; otherwise first is away and second is home. A lone A with homePlayer false therefore lands in the away column, and the home column has no player.

I considered looking up each side by its own flag, taking the first entry with homePlayer true and the first with it false. That reads more naturally, but it changes the answer for data that works now. With two entries that both say true, the present lines show the first as home and the second as away; a search by flag would find no away player and hide real figures. With both false, the present lines give home to the second entry and away to the first. Keeping the rule on the first entry preserves both results.

A missing side needs text, and calling toString through a safe call is the trap here: on a null player it would print the word null, and the percentage rows would turn into null followed by a percent sign. So I put the decision in one small generic extension, textOf, which returns the placeholder for an absent player and otherwise runs the formatting against the player. Being generic, it needs neither the name nor an import of the statistics type. The placeholder is a plain dash held in one constant, and because the suffix belongs to the formatting, a missing pot rate shows as a dash alone.

Another route would be to drop the comparison when only one player is known and show nothing. That avoids the failure with less work, but it throws away figures the match does contain. Filling the other side with zeros would be worse still, since a zero highest break is a legitimate result and could not be told apart from missing data.

Take one concrete value: a single entry with homePlayer true, totalPoints 74, potRate 91 and averageShotTime 21.4. Under the present lines no row is produced, because the away lookup throws. Under the new lines the totals row reads 74 and a dash, the shot time row reads 21.4 and a dash, and the pot rate row reads 91% and a dash. Add a second entry with totalPoints 58 and potRate 85, and those rows read 74 against 58 and 91% against 85%, just as they do now.

The rest of the row list should not move. The eight rows keep their order and their label resources, counts still go through toString, pot rate and time on table still take the percent suffix, and average shot time is still passed through untouched. The comments need attention, though: the one about keeping the old list becomes false, and so does the one demanding two entries. The fragment is created by the match pager through its constructor reference, and I leave the constructor alone, so that keeps working.

A test should pin down the transitions as well as the single states. I would send a complete value followed by one with null statistics and expect an empty adapter, then a complete one again and expect eight rows. Separate cases should cover an empty player list, a lone home player and a lone away player, checking the dash in all eight rows on the right side. Finally, two entries in either order, plus two with equal flags, should confirm that the choice of sides is what it was.

@@ -2,7 +2,8 @@
  * Fills a two-column statistics list that compares the home and away player of the match held in
  * the activity-scoped MatchViewModel. initView attaches a StatisticsAdapter to the RecyclerView.
  * initData observes the match LiveData, walks each new value down to its per-player statistics and
- * submits a fresh list of Statistics rows to that adapter. The adapter instance is the only state
+ * submits a fresh list of Statistics rows to that adapter, which is empty when the match has no
+ * player statistics. The adapter instance is the only state
  * the two methods share.
  */
 package com.eltefen.wst.ui.match
@@ -16,9 +17,12 @@
 
 import base.BaseBindingFragment
 
+/** Shown in place of a figure when the match has no statistics for that player. */
+private const val NO_VALUE = "-"
+
 /**
  * Shows per-match statistics for the home and away player, taken from the match held by
- * MatchViewModel.
+ * MatchViewModel. If only one player has statistics, the other side shows NO_VALUE.
  */
 class MatchStatisticsFragment :
     BaseBindingFragment<FragmentMatchStatisticsBinding>(FragmentMatchStatisticsBinding::inflate) {
@@ -38,75 +42,78 @@
         super.initData()
 
         // Each emission rebuilds the whole list. If history, matchData, matchPlayerStatistics or
-        // players is null, nothing is submitted and the adapter keeps the list it showed before.
+        // players is null, or players is empty, rows stays empty and the adapter is cleared, so
+        // figures from an earlier value do not linger.
         viewModel.match.observe(this) {
+            var rows = emptyList<Statistics>()
             it.data.attributes.also { match ->
                 match.history?.also { history ->
                     history.matchData?.also { matchData ->
                         matchData.matchPlayerStatistics?.also { matchPlayerStatistics ->
-                            matchPlayerStatistics.players?.also { players ->
-                                val homePlayerStats =
-                                    if (players[0].homePlayer) players[0] else players[1]
-                                // Only players[0].homePlayer decides both sides, and players must
-                                // hold at least two entries. For example, [A with homePlayer
-                                // false, B with homePlayer true] gives home B and away A, and the
-                                // flag on players[1] is never read.
-                                val awayPlayerStats =
-                                    if (players[0].homePlayer) players[1] else players[0]
+                            matchPlayerStatistics.players?.firstOrNull()?.also { first ->
+                                // Only the homePlayer flag of the first entry decides both sides,
+                                // and the flag on a second entry is never read. For example,
+                                // [A with homePlayer false, B with homePlayer true] gives home B
+                                // and away A, and [A with homePlayer false] alone gives away A
+                                // and no home player.
+                                val second = matchPlayerStatistics.players?.getOrNull(1)
+                                val homePlayerStats = if (first.homePlayer) first else second
+                                val awayPlayerStats = if (first.homePlayer) second else first
 
                                 // Rows keep this fixed order, each with its label resource first.
                                 // Counts are turned into text with toString, pot rate and time on
                                 // table get a % suffix, and average shot time is passed as is.
-                                statAdapter.submitList(
+                                // A side without a player shows NO_VALUE in every row.
+                                rows =
                                     listOf(
                                         Statistics(
                                             R_string.totalPoints,
-                                            homePlayerStats.totalPoints.toString(),
-                                            awayPlayerStats.totalPoints.toString()
+                                            homePlayerStats.textOf { totalPoints.toString() },
+                                            awayPlayerStats.textOf { totalPoints.toString() }
                                         ),
                                         Statistics(
                                             R_string.AST,
-                                            homePlayerStats.averageShotTime,
-                                            awayPlayerStats.averageShotTime
+                                            homePlayerStats.textOf { averageShotTime },
+                                            awayPlayerStats.textOf { averageShotTime }
                                         ),
                                         Statistics(
                                             R_string.potRate,
-                                            "${homePlayerStats.potRate}%",
-                                            "${awayPlayerStats.potRate}%"
+                                            homePlayerStats.textOf { "${potRate}%" },
+                                            awayPlayerStats.textOf { "${potRate}%" }
                                         ),
                                         Statistics(
                                             R_string.fiftyPlusBreaks,
-                                            homePlayerStats.fiftyPlusBreaks.toString(),
-                                            awayPlayerStats.fiftyPlusBreaks.toString()
+                                            homePlayerStats.textOf { fiftyPlusBreaks.toString() },
+                                            awayPlayerStats.textOf { fiftyPlusBreaks.toString() }
                                         ),
                                         Statistics(
                                             R_string.hundredPlusBreaks,
-                                            homePlayerStats.hundredPlusBreaks.toString(),
-                                            awayPlayerStats.hundredPlusBreaks.toString()
+                                            homePlayerStats.textOf { hundredPlusBreaks.toString() },
+                                            awayPlayerStats.textOf { hundredPlusBreaks.toString() }
                                         ),
                                         Statistics(
                                             R_string.highestBreak,
-                                            homePlayerStats.highestBreak.toString(),
-                                            awayPlayerStats.highestBreak.toString()
+                                            homePlayerStats.textOf { highestBreak.toString() },
+                                            awayPlayerStats.textOf { highestBreak.toString() }
                                         ),
                                         Statistics(
                                             R_string.shotsTaken,
-                                            homePlayerStats.shotsTaken.toString(),
-                                            awayPlayerStats.shotsTaken.toString()
+                                            homePlayerStats.textOf { shotsTaken.toString() },
+                                            awayPlayerStats.textOf { shotsTaken.toString() }
                                         ),
                                         Statistics(
                                             R_string.timeOnTable,
-                                            "${homePlayerStats.timeOnTable}%",
-                                            "${awayPlayerStats.timeOnTable}%"
+                                            homePlayerStats.textOf { "${timeOnTable}%" },
+                                            awayPlayerStats.textOf { "${timeOnTable}%" }
                                         )
                                     )
-                                )
                             }
                         }
 
                     }
                 }
             }
+            statAdapter.submitList(rows)
         }
     }
 
@@ -117,4 +124,10 @@
         // arrives.
         binding.recyclerView.adapter = statAdapter
     }
+
+    /**
+     * Formats one figure of a player with [text], or gives NO_VALUE when there is no such player.
+     */
+    private fun <T : Any> T?.textOf(text: T.() -> String): String =
+        if (this == null) NO_VALUE else text(this)
 }
